After a login or a user refresh, the novel section fetches the novel user, pulls the reading records from the server and merges them into the local database. When any of this goes wrong, the log says little or nothing: a non-200 status, an unreadable reply, a failed request or missing user data all end the refresh without a word. Make the log show where and why the refresh stopped, and how many records a finished merge added and updated. Replies and failures arriving while the screen is closing can stay quiet. What users experience must not change.

The refresh is a chain: getuserinfo supplies the novel user, its success posts NOVEL_EVENT_LOGIN, and getuserread supplies the records that syncReadRecord writes to the database. Each link has several ways to end, and nearly all of them look identical from outside. If someone's bookcase shows stale progress, the log gives no hint whether the first request failed, the second came back with an odd status, or the merge stopped halfway.

The cause is in the shape of the callbacks. In the user request, the handler acts only when resultBean is non-null and its status is 200, and neither condition has an else. Its onFailure calls the superclass, then checks whether the screen is closing and does nothing afterwards. The record request's onFailure is emptier still: it consists of that check alone. The early returns for missing user data are equally mute. Exceptions do reach printStackTrace, but without a word about which step they belong to.

Take a getuserinfo reply with status 500. Today the inner condition is false, the method ends, no event is posted and this handler writes nothing. With the new branches it writes a warning reading "getuserinfo: status 500, novel user not refreshed", and still posts no event. A reply for which Utils.getResultBean gives null gets a different sentence, because a body that cannot be read and a server that refuses are different problems to chase.

I use the platform's Log with one tag for the whole chain, so a single filter gives the story in order. The tag is called SYNC_TAG and not plain TAG because most of the calls sit inside anonymous classes, where a field inherited from a library type would win over the one in the activity. I have no evidence that such a field exists, but a specific name removes the question. Each message starts with the interface name the code already uses, getuserinfo or getuserread, which tells the two requests apart.

Failures are reported after the closing check, not before it. A request tied to a screen that is going away probably fails as a matter of course, and warnings about that would bury the useful ones. This also gives the existing checks in onFailure something to guard. Replies that arrive while the screen is closing are left alone for the same reason. The failure line carries httpCode, errorCode and errorMsg, since those are everything the callback hands over.

For the records, a parse failure and an empty list both lead to no sync, yet only the first is an error. The parse failure becomes an error entry with its exception, replacing the bare stack trace. The else branch then writes "getuserread: no records to merge" at info level. After a parse failure both lines appear, and that is accurate: first the reason, then the consequence. I considered suppressing the second line in that case, but it would need another flag for no real gain.

The merge deserves the most care. Both ids go through Integer.valueOf, so one malformed value throws NumberFormatException out of the loop and the remaining records are never reached. Suppose the list holds novel ids "12", "abc" and "31". Under the present lines the first record is saved, the second throws, the third is skipped, and nothing here says which id was responsible. Under the new lines the log reads "getuserread: cannot look up novel abc, merge stops after 1 of 3 records", with the exception attached, whose text quotes the offending string.

I rethrow that same exception instead of skipping the bad record. Skipping might well be the better behaviour, but it would alter which records get saved, and this work is about seeing what happens. The catch is deliberately narrow: it covers the two id conversions and nothing else. Wrapping the whole loop would also report database errors, but the message could no longer say plainly that the lookup was at fault.

On success, one summary line gives the size of the list and how it splits into added and updated rows. The split follows the existing readRecord == null test, so it costs two local counters and no extra query. I avoid a line per record, because the request asks for up to a thousand of them and that much output would drown everything else. The messages I compose name novel ids and counts, never the token or the openid.

A test should capture the log and pin down that a non-200 status, a null result and a failure each yield one warning and no login event. For the merge, a list with one known and one new novel should report one added and one updated, and the "abc" list should still throw after saving the first record. It is also worth checking that onFailure stays quiet once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +68,11 @@
  * 小说主页
  */
 public class NovelMainActivity extends SwipeBackActivity implements UITabBottom.OnTabSelected {
+    /**
+     * Log tag shared by every step of the refresh that follows a login: fetching the novel user,
+     * querying the reading records and merging them into the local database.
+     */
+    private static final String SYNC_TAG = "NovelReadSync";
     @BindView(R.id.tab_bottom)
     UITabBottom tabBottom;
     @BindView(R.id.ll_bottom)
@@ -462,6 +468,7 @@
         // activity has started finishing is ignored.
         UserBean icomicUserBean = App.getInstance().getUserBean();
         if(icomicUserBean == null || icomicUserBean.task_data == null){
+            Log.i(SYNC_TAG, "getuserinfo: no login data, request skipped");
             return;
         }
         CanOkHttp.getInstance().url(NovelUtils.getInterfaceApi("getuserinfo"))
@@ -482,9 +489,14 @@
                                     NovelUserBean.setUserBean(resultBean.data);
                                     EventBus.getDefault().post(new Intent("NOVEL_EVENT_LOGIN"));
                                 } catch (Throwable e) {
-                                    e.printStackTrace();
+                                    Log.e(SYNC_TAG, "getuserinfo: handling the user data failed", e);
                                 }
+                            } else {
+                                Log.w(SYNC_TAG, "getuserinfo: status " + resultBean.status
+                                        + ", novel user not refreshed");
                             }
+                        } else {
+                            Log.w(SYNC_TAG, "getuserinfo: unreadable reply, novel user not refreshed");
                         }
                     }
 
@@ -494,6 +506,8 @@
                         if(context == null || context.isFinishing()){
                             return;
                         }
+                        Log.w(SYNC_TAG, "getuserinfo: request failed, httpCode " + httpCode
+                                + ", errorCode " + errorCode + ", " + errorMsg);
                     }
                 });
     }
@@ -506,6 +520,7 @@
         // is made.
         NovelUserBean novelUser = NovelUserBean.getUserBean();
         if (novelUser == null) {
+            Log.i(SYNC_TAG, "getuserread: no novel user, request skipped");
             return;
         }
 
@@ -528,14 +543,21 @@
                                     // and no refresh event follows.
                                     novelReadRecordBean = JSON.parseObject(resultBean.data, NovelReadRecordBean.class);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(SYNC_TAG, "getuserread: records could not be parsed", e);
                                 }
                                 // An empty list likewise skips the sync and the refresh event.
                                 if (novelReadRecordBean != null && !CommunityUtils.isEmpty(novelReadRecordBean.list)) {
                                     //把请求过来的阅读记录的保存到数据库里
                                     syncReadRecord(novelReadRecordBean.list);
+                                } else {
+                                    Log.i(SYNC_TAG, "getuserread: no records to merge");
                                 }
+                            } else {
+                                Log.w(SYNC_TAG, "getuserread: status " + resultBean.status
+                                        + ", records not merged");
                             }
+                        } else {
+                            Log.w(SYNC_TAG, "getuserread: unreadable reply, records not merged");
                         }
                     }
 
@@ -544,6 +566,8 @@
                         if(context == null || context.isFinishing()){
                             return;
                         }
+                        Log.w(SYNC_TAG, "getuserread: request failed, httpCode " + httpCode
+                                + ", errorCode " + errorCode + ", " + errorMsg);
                     }
                 });
     }
@@ -552,6 +576,7 @@
         // Reads the novel user again at call time; its Uid is written into every saved row.
         NovelUserBean novelUser = NovelUserBean.getUserBean();
         if (novelUser == null) {
+            Log.w(SYNC_TAG, "getuserread: novel user is gone, records not merged");
             return;
         }
         // Database work runs on the thread pool, off the main thread; the listener posts
@@ -559,18 +584,32 @@
         ThreadPool.getInstance().submit(new Job<Object>() {
             @Override
             public Object run() {
+                int added = 0;
+                int updated = 0;
                 for (NovelReadRecordBean.Record rc : list) {
                     //先根据novelid和uid查询是否已存在
                     DBHelper helper = DBHelper.getInstance(false, NovelReadRecord.class);
                     // Looks up the row for this novel and user; both ids are parsed from strings
                     // to ints for the query, so rows are matched by that pair.
-                    helper.is(false, NovelReadRecord_Table.novelId.eq(Integer.valueOf(rc.lcid)));//这里lcid就是novelid
-                    helper.is(false, NovelReadRecord_Table.Uid.eq(Integer.valueOf(novelUser.Uid)));
+                    try {
+                        helper.is(false, NovelReadRecord_Table.novelId.eq(Integer.valueOf(rc.lcid)));//这里lcid就是novelid
+                        helper.is(false, NovelReadRecord_Table.Uid.eq(Integer.valueOf(novelUser.Uid)));
+                    } catch (NumberFormatException e) {
+                        // A malformed id ends the whole merge, so record where it happened
+                        // before passing the exception on.
+                        Log.e(SYNC_TAG, "getuserread: cannot look up novel " + rc.lcid
+                                + ", merge stops after " + (added + updated)
+                                + " of " + list.size() + " records", e);
+                        throw e;
+                    }
                     NovelReadRecord readRecord = (NovelReadRecord) helper.one();
                     // An existing row is updated in place, otherwise a new one is built, keeping
                     // one row per novel per user.
                     if (readRecord == null) {
                         readRecord = new NovelReadRecord();
+                        added++;
+                    } else {
+                        updated++;
                     }
                     // Every field is overwritten with the server's value, so after a sync the
                     // local record mirrors the server's.
@@ -588,6 +627,8 @@
                     readRecord.pageBeginIndex = rc.lpage;
                     DBHelper.insert(readRecord);
                 }
+                Log.i(SYNC_TAG, "getuserread: merged " + list.size() + " records, "
+                        + added + " added, " + updated + " updated");
                 return null;
             }
         }, new FutureListener<Object>() {
